When a payment succeeds but the user-info request that follows it fails, the page never hears about the payment. `vipPayCallback` and `payResultCallback` are not called, the activity result is not set to OK and the host listener gets no message. Later successful payments in the same fragment are ignored as well.

A successful payment should always reach the page and the host, and one failed request must not affect the next payment. The coin balance should still be refreshed before the page is told, and a refresh that failed should be made up when the user returns to the page.

The payment chain in `initListeners` does two jobs in a single stream. It takes a `PayResult` that has passed the filter, fetches the user info on io, stores the coin, and only then reports the payment on the main thread. By the time the fetch starts, the filter has already checked `isSuccess` and `payType`, so the payment is known to be complete. The fetch only serves the coin balance, yet everything after it depends on its result.

The cause is the `flatMap` to `getUserInfoLite()`, which has no error handling of its own. In RxJava an error from an inner source becomes an error of the whole stream, and an error is terminal. `onNext` is therefore skipped for the payment in question, and the subscription to `PayResultBus` ends as well. Every later success that passes the filter finds nobody listening until something calls `initListeners` again.

Take a balance of 120 and two purchases of 50 coins, where the request after the first purchase fails with an `IOException`. With the present lines, `updateCoin` is not called, neither script callback runs, `setResult(Activity.RESULT_OK)` is skipped and `showMessage(payType)` is not sent. The second purchase then also passes unnoticed, even if its own request would have succeeded, because the stream is already dead. The user has paid twice and the page has shown nothing.

With the new lines, the first purchase produces `false` from the refresh step instead of an error. The page gets `vipPayCallback(true,'')` and `payResultCallback(true,'')`, the activity result becomes OK and the listener gets its message. The stored balance stays at 120 for the moment. The second purchase goes through the same live stream, its request returns 220, and `updateCoin` and `openUrl` get 220 before the page is told.

I considered putting `retry()` on the outer chain. That would subscribe to the bus again after a failure, so later payments would be seen, but the payment whose fetch failed would still be lost unless the bus replays it, and I would not want to rely on that. Replacing the failed fetch with an empty source has the same gap: the stream survives, but `onNext` never runs for that payment. The inner source has to emit something in both cases, and a `Boolean` is enough for that.

Another option is to report to the page first and refresh the coin afterwards, which would remove the dependency entirely. It would also reverse an order that pages may rely on: today the coin is stored and handed to `openUrl` before the scripts run. A page or host that shows the balance in response to the payment callback could then show the old number. I keep the refresh first and only stop its failure from blocking the rest.

The refresh becomes a method of its own, `refreshCoinAfterPay`, which returns an `Observable<Boolean>`. It keeps the same `doOnNext` body, maps a stored balance to `true`, and uses `onErrorReturn` to turn a failure into `false`. The operator has to sit on the inner observable. If it were placed after `flatMap` in the outer chain, it would emit a single `false` and then complete, so later payments would still be lost.

If the method only swallowed the error, the balance would stay stale after a payment, which is also wrong for the user. So a failure sets `coinRefreshPending`, and `onResume` repeats the fetch when that flag is set. Resume is a sensible moment because it means that the user is looking at the page again, and `onResume` already does payment work through `finishUnionPay()`. In the example, if there were no second purchase, the next resume would bring the balance from 120 to 170.

`retryCoinRefresh` clears the flag before it subscribes, so two resumes in quick succession do not start two requests for the same failure. If the repeated request fails too, the same `onErrorReturn` sets the flag again and the next resume tries once more. I do not clear the flag on success. A slow retry that started before a new payment could otherwise succeed and wipe out the mark left by that payment's own failed refresh. The price is at most one redundant request when a later payment has already brought the balance up to date.

Threads need a little care. The failure is handled wherever the request signals it, which is probably an io thread, while `onResume` reads the flag on the main thread, so the field is `@Volatile`. In the payment chain the refresh starts after `observeOn(RxSchedulers.io())`. The retry starts from the main thread, so it needs its own `subscribeOn(RxSchedulers.io())`. As before, `openUrl` is called without a switch to the main thread; I leave that alone because moving it would be a separate change for hosts.

The reporting steps move into `notifyPaySuccess`. They never used the `UserInfoLite` that was passed to `onNext`, and as a method without parameters they make it plain that a payment report needs no user info. Their content and order do not change: the two scripts, then the reload when the view's address contains `WebConstants.WEB_MODERATOR_GUARD_URL`, then the activity result, then `showMessage`. Inside `webView?.apply`, `url` must still mean the view's address and not the fragment's field, and the lookup works the same way in a fragment method because the view is the innermost receiver.

Hosts will notice two things. After a failed refresh they get `showMessage` without a preceding `openUrl`, and `openUrl` may arrive later, after a resume. `UrlActivity` and the live dialogs set listeners on this fragment, so I should check that none of them treats `openUrl` as the signal that a payment is finished. A fetch failure also no longer reaches the error handling of `NetworkObserver`. If that class shows a message on errors, which is probably the case, the message disappears here, and that seems right after a payment that went through.

Some limits remain. A request that neither answers nor fails still holds back the page callback, as it does today; I rely on the network client to time out. An exception thrown inside `openUrl` also counts as a failed refresh, because it happens inside the same `doOnNext`. The page is then still told, and the refresh runs again on the next resume. Both the payment subscription and the retry are disposed at `ON_DESTROY`, so a pending retry does not outlive the fragment.

A test should emit two successful results on the bus with the fragment's `payType`, fail the first user-info request and answer the second. It should expect both script callbacks twice, and `openUrl` once with the coin from the second answer. A second test should fail the request once, resume the fragment, and expect one new request and an updated coin without any further script calls. A third should resume without an earlier failure and expect no request at all. The plain success case is worth fixing too: `updateCoin` comes before `vipPayCallback`, which comes before `showMessage`.

@@ -4,7 +4,8 @@
  * arguments. initArguments reads them, initViews builds the view and bridges, loadContent starts
  * loading, and initListeners wires payment results and page callbacks. A successful payment flows
  * from PayResultBus through a user-info fetch and comes back to the page as script calls through
- * jsCallback. onDestroyView detaches and destroys the view and clears the listener and callback,
+ * jsCallback, whether or not that fetch succeeds; onResume repeats a fetch that failed.
+ * onDestroyView detaches and destroys the view and clears the listener and callback,
  * so later calls through them do nothing.
  */
 package com.lormedex.calridex.common.jsbridge
@@ -57,6 +58,7 @@
 import com.tencent.smtt.sdk.WebViewClient
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
@@ -101,6 +103,12 @@
     private var isLive: Boolean = false
     private var isTransparent: Boolean = false
     /**
+     * Set when the user-info fetch after a payment fails, so that the next onResume repeats it.
+     * Volatile because the failure arrives off the main thread and onResume reads it there.
+     */
+    @Volatile
+    private var coinRefreshPending: Boolean = false
+    /**
      * Host callback for page and payment events; cleared in destroyWebView so nothing is reported
      * after teardown.
      */
@@ -116,6 +124,10 @@
         super.onResume()
         // Runs on every resume, so the first resume is also what creates payDelegate.
         payDelegate.finishUnionPay()
+        // A payment went through earlier but its coin refresh failed, so catch up now.
+        if (coinRefreshPending) {
+            retryCoinRefresh()
+        }
     }
 
     override fun initArguments() {
@@ -199,7 +211,9 @@
 
     /**
      * Payment results go through a filter, then a user-info fetch on io with the coin update, and
-     * finally the page callbacks on the main thread. The stream is disposed at ON_DESTROY.
+     * finally the page callbacks on the main thread. A failed fetch neither holds back the page
+     * callbacks nor ends the stream, so later payments are still seen. The stream is disposed at
+     * ON_DESTROY.
      */
     override fun initListeners() {
         PayResultBus.observe()
@@ -210,36 +224,13 @@
                     return@Predicate it.isSuccess && it.payType == payType
                 })
                 .observeOn(RxSchedulers.io())
-                .flatMap { UserApi.getInstance().getUserInfoLite() }
-                .doOnNext(Consumer<UserInfoLite> {
-                    UserInfoConfig.getInstance().updateCoin(it.coin)
-                    // Still on the io scheduler here, so openUrl is called off the main thread.
-                    shareListener?.openUrl(it.coin)
-                })
+                .flatMap { refreshCoinAfterPay() }
                 .observeOn(RxSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(object : NetworkObserver<UserInfoLite>() {
-                    override fun onNext(t: UserInfoLite) {
-                        Logger.info("支付成功了...")
-                        jsCallback?.apply {
-                            // Both script callbacks are sent with the same success arguments every
-                            // time.
-                            onResult("javascript:vipPayCallback(true,'')")
-                            onResult("javascript:payResultCallback(true,'')")
-                            Logger.info("支付后回调H5成功...")
-                        }
-                        webView?.apply {
-                            // Inside apply, url is the web view's current address and not the
-                            // fragment's field; the page reloads only when that address contains
-                            // the guard URL.
-                            if (url?.contains(WebConstants.WEB_MODERATOR_GUARD_URL) == true) {
-                                webView?.reload()
-                            }
-                        }
-                        // Marks the hosting activity's result as OK, so whoever started it sees a
-                        // completed payment.
-                        mActivity.setResult(Activity.RESULT_OK)
-                        shareListener?.showMessage(payType)
+                .subscribe(object : NetworkObserver<Boolean>() {
+                    override fun onNext(t: Boolean) {
+                        // The payment itself succeeded, whether or not the coin was refreshed.
+                        notifyPaySuccess()
                     }
                 })
 
@@ -530,6 +521,63 @@
         webView?.reload()
     }
 
+    /**
+     * Fetches the user info and stores the coin. Emits true when that worked and false when it
+     * failed; a failure is never passed on as an error, because that would end the payment stream.
+     */
+    private fun refreshCoinAfterPay(): Observable<Boolean> {
+        return UserApi.getInstance().getUserInfoLite()
+                .doOnNext(Consumer<UserInfoLite> {
+                    UserInfoConfig.getInstance().updateCoin(it.coin)
+                    // There is no switch to the main thread before this, so openUrl is called off it.
+                    shareListener?.openUrl(it.coin)
+                })
+                .map { true }
+                .onErrorReturn {
+                    Logger.info("支付后刷新金币失败:$it")
+                    coinRefreshPending = true
+                    false
+                }
+    }
+
+    /**
+     * Repeats a failed coin refresh without telling the page about the payment again.
+     */
+    private fun retryCoinRefresh() {
+        // Cleared up front so that quick resumes do not start a second request; another failure
+        // sets it again.
+        coinRefreshPending = false
+        refreshCoinAfterPay()
+                .subscribeOn(RxSchedulers.io())
+                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(DefaultObserver())
+    }
+
+    /**
+     * Reports a completed payment to the page, the hosting activity and shareListener; called on
+     * the main thread.
+     */
+    private fun notifyPaySuccess() {
+        Logger.info("支付成功了...")
+        jsCallback?.apply {
+            // Both script callbacks are sent with the same success arguments every time.
+            onResult("javascript:vipPayCallback(true,'')")
+            onResult("javascript:payResultCallback(true,'')")
+            Logger.info("支付后回调H5成功...")
+        }
+        webView?.apply {
+            // Inside apply, url is the web view's current address and not the fragment's field;
+            // the page reloads only when that address contains the guard URL.
+            if (url?.contains(WebConstants.WEB_MODERATOR_GUARD_URL) == true) {
+                webView?.reload()
+            }
+        }
+        // Marks the hosting activity's result as OK, so whoever started it sees a completed
+        // payment.
+        mActivity.setResult(Activity.RESULT_OK)
+        shareListener?.showMessage(payType)
+    }
+
     internal fun fetchUserCoin() {
         // Disposed at ON_DESTROY; refreshes both coin fields, then reports the coin as an Int to
         // shareListener.
